The address screen's area picker repeats the same steps in several places. Clearing the province, city and county picks is written out in full in two click cases, and again in part in a third. Closing the picker is copied into three spots. Showing a picked name, putting a tab back to its bold hint, and displaying a newly arrived list are each written out once per level or once per path.

This should be consolidated so that every path shares a single version of each step. A later change to, say, the tab styling or the reset rules would then touch one place, and the three levels could no longer drift apart. The behaviour users see must stay exactly as it is.

The picker runs on a small set of fields: an id and a code for each of the three levels, plus areaMode, which records which list is on screen. These are handled through copy-paste rather than shared steps. The layoutLocation case and the tvProvince case each reset all six id and code fields one line at a time. The tvCity case resets the city and county halves of that same sequence. The pairing of layoutAddress set to GONE with btnSave set to VISIBLE appears in the layoutAddress click case, at the end of the tvConfirm case, and in onBackPressed. These are the three ways the picker closes.

The same pattern shows up at the level of the tabs. The item click listener has three branches. Each stores an id and a code, then sets a tab's text, colour (color_666666, resolved against mActivity) and Typeface.DEFAULT. modifyShowState also has three branches. Each sets one tab to hint_option with color_1a1a1a and DEFAULT_BOLD, then sets the visibility of all three tabs by hand. Finally, modifyAddressData's cached path and loadAreaData both run the same four display steps: set areaMode, call setNewInstance, scroll to position 0, and call modifyShowState. The comment in loadAreaData already says it "runs the same display steps as the cached path".

The risk is drift. The field comment on areaMode says it changes only when a list is actually shown, so each tap is read against the list the user sees. That promise now rests on two copies staying in step. If someone changes the scroll behaviour, or adds a step, in only one of the two, the cached and fetched lists would behave differently. The same applies to the tab styling: a colour change applied to the province branch but not the county branch would go unnoticed until someone looks at the county tab.

I plan to pull each repeated step into one private helper and have every current site call it. showAreaList(mode, data) takes the four display steps, and both modifyAddressData and loadAreaData call it. loadAreaData still writes the cache first, so the order of cache write and display does not change. The comments about areaMode being set together with the list, and about starting the new list at its top, move onto the helper, where they still describe the code.

closePicker() takes the pair of visibility calls. It is called from the layoutAddress case, from tvConfirm after the optional confirmation block, and from onBackPressed when the container is visible. onBackPressed keeps its super.onBackPressed() branch unchanged. Opening the picker in layoutLocation still sets the opposite visibilities inline, because it is the only place that does so.

For the resets I considered two helpers, one for everything and one for city and county only. I prefer a single clearPicksFrom(level). Level 0 clears the province, city and county fields, level 1 clears city and county, and the county pair is always cleared. layoutLocation and tvProvince call it with 0. tvCity calls it with 1, inside its existing areaMode == 2 and provinceId != -1 guard. The order of assignments within a call matches what each case does now, and nothing reads these fields between the individual assignments, so the result is identical.

For the tab styling, the item listener keeps its three branches, because each writes a different pair of id and code fields. Replacing those with an array of setters would be more indirection than the six fields justify. Only the three styling lines in each branch go into showPickedName(tab, name). That helper keeps resolving the colour against mActivity, as the listener does today. The name parameter is a CharSequence, so whatever getName returns today still goes into setText.

modifyShowState can collapse more fully because its branches differ only in which tab they touch. I index an array of the three tabs by areaMode. The indexed tab gets the hint text, color_1a1a1a resolved against this, and DEFAULT_BOLD. A loop then makes tabs up to and including areaMode visible and hides the rest. A guard returns early when areaMode is outside 0 to 2. Today's if/else chain does nothing for any other value, so the guard keeps that true, and a stray mode from the presenter can never index past the array.

As an example, take a cached city list reached by tapping the province with id 11. Today modifyAddressData(1, 11) finds a non-empty list under 11, sets areaMode to 1, installs the list, scrolls to 0, and modifyShowState's second branch sets tvCity to the bold hint with province and city visible and county gone. After the change, modifyAddressData calls showAreaList(1, data), which does the same four steps. modifyShowState then picks tabs[1], which is tvCity, gives it the same hint and style, and the loop sets the visibilities to VISIBLE for indices 0 and 1 and GONE for index 2. The screen is identical.

A second example starts with the county list on screen and a province picked, say provinceId 11, cityId 1101 and countyId 110101. Today a tvCity tap sets cityId, cityCode, countyId and countyCode to -1, keeps provinceId at 11, and reloads the cities under 11. With clearPicksFrom(1) the same four fields become -1, provinceId and provinceCode stay untouched, and modifyAddressData(1, 11) runs as before. If areaMode is 1 instead, the guard skips the whole block, as it does now.

For edge cases, mode 0 in modifyShowState still overwrites the province tab text with the hint. The comment above the method says this and remains true, because tabs[0] is tvProvince. The tvConfirm case still checks all three ids before copying codes, and a partial pick still closes the picker without touching tvLocation or the confirmed codes, since closePicker runs after the if block exactly where the two inline calls were.

The save path and the confirmed codes are out of scope. verificationWhenCommit has its own repetition in how it fills the area codes, but that concerns what gets sent, not the picker. Mixing the two would blur this refactor. No public names change: onViewClicked, loadAreaData, the intent extra constants and the bound fields keep their signatures. That matters because the generated view binding calls onViewClicked and the injector takes the activity itself.

A test should pin the observable states. After loadAreaData with mode 0, 1 and 2, the visible tabs and the bold hint should be on the expected tab, and the cached path should give the same result as the fetched path. After a city tap from the county list, cityId and countyId should be -1 while provinceId is kept. Back pressed with the picker open, a tap on the container, and confirm with a partial pick should all leave the picker hidden and the save button visible.

@@ -154,21 +154,15 @@
                 if (areaMode == 0) {
                     provinceId = mData.getId();
                     provinceCode = mData.getCode();
-                    tvProvince.setText(mData.getName());
-                    tvProvince.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
-                    tvProvince.setTypeface(Typeface.DEFAULT);
+                    showPickedName(tvProvince, mData.getName());
                 } else if (areaMode == 1) {
                     cityId = mData.getId();
                     cityCode = mData.getCode();
-                    tvCity.setText(mData.getName());
-                    tvCity.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
-                    tvCity.setTypeface(Typeface.DEFAULT);
+                    showPickedName(tvCity, mData.getName());
                 } else if (areaMode == 2) {
                     countyId = mData.getId();
                     countyCode = mData.getCode();
-                    tvCounty.setText(mData.getName());
-                    tvCounty.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
-                    tvCounty.setTypeface(Typeface.DEFAULT);
+                    showPickedName(tvCounty, mData.getName());
                 }
                 // Only province and city taps lead on to a next level.
                 if (areaMode > -1 && areaMode < 2) {
@@ -202,39 +196,25 @@
                 // closing without confirming leaves the last confirmed location.
                 layoutAddress.setVisibility(View.VISIBLE);
                 btnSave.setVisibility(View.GONE);
-                provinceId = -1;
-                provinceCode = -1;
-                cityId = -1;
-                cityCode = -1;
-                countyId = -1;
-                countyCode = -1;
+                clearPicksFrom(0);
                 modifyAddressData(0, 0);
                 break;
             case R.id.layoutAddress:
                 // Tapping the picker's container closes it without confirming.
-                layoutAddress.setVisibility(View.GONE);
-                btnSave.setVisibility(View.VISIBLE);
+                closePicker();
                 break;
             case R.id.layoutContent:
                 break;
             case R.id.tvProvince:
                 // The province tab restarts from the province list and drops every pick.
-                provinceId = -1;
-                provinceCode = -1;
-                cityId = -1;
-                cityCode = -1;
-                countyId = -1;
-                countyCode = -1;
+                clearPicksFrom(0);
                 modifyAddressData(0, 0);
                 break;
             case R.id.tvCity:
                 // Going back to cities works only while the county list is shown and a province is
                 // picked; on the city list itself this tap does nothing.
                 if (areaMode == 2 && provinceId != -1) {
-                    cityId = -1;
-                    cityCode = -1;
-                    countyId = -1;
-                    countyCode = -1;
+                    clearPicksFrom(1);
                     modifyAddressData(1, provinceId);
                 }
                 break;
@@ -254,8 +234,7 @@
                     confirmedCityCode = cityCode;
                     confirmedCountyCode = countyCode;
                 }
-                layoutAddress.setVisibility(View.GONE);
-                btnSave.setVisibility(View.VISIBLE);
+                closePicker();
                 break;
             case R.id.btnSave:
                 verificationWhenCommit();
@@ -268,8 +247,7 @@
         // While the picker is open, back closes it instead of leaving the screen.
         int isVisibility = layoutAddress.getVisibility();
         if (isVisibility == View.VISIBLE) {
-            layoutAddress.setVisibility(View.GONE);
-            btnSave.setVisibility(View.VISIBLE);
+            closePicker();
         } else {
             super.onBackPressed();
         }
@@ -354,22 +332,25 @@
         if (CollectionUtils.isEmpty(data)) {
             mPresenter.getArea(mode, parentId);
         } else {
-            // areaMode is set together with the list so that item taps match what is shown.
-            areaMode = mode;
-            areaAdapter.setNewInstance(data);
-            linearLayoutManager.scrollToPosition(0);
-            modifyShowState();
+            showAreaList(mode, data);
         }
     }
 
     @Override
     public void loadAreaData(int mode, int parentId, List<AreaEntity> data) {
-        // Caches the list, then runs the same display steps as the cached path in
-        // modifyAddressData.
+        // Caches the list, then shows it the same way as the cached path in modifyAddressData.
         mArea.put(parentId, data);
+        showAreaList(mode, data);
+    }
+
+    /**
+     * Shows a list for the given level. areaMode is set together with the list so that item taps
+     * match what is shown, and the new list starts at its top instead of the previous list's
+     * scroll offset.
+     */
+    private void showAreaList(int mode, List<AreaEntity> data) {
         areaMode = mode;
         areaAdapter.setNewInstance(data);
-        // The new list starts at its top instead of the previous list's scroll offset.
         linearLayoutManager.scrollToPosition(0);
         modifyShowState();
     }
@@ -379,28 +360,51 @@
      * earlier tabs keep their picked names. Mode 0 also overwrites the province name.
      */
     private void modifyShowState() {
-        if (areaMode == 0) {
-            tvProvince.setText(R.string.hint_option);
-            tvProvince.setTextColor(ContextCompat.getColor(this, R.color.color_1a1a1a));
-            tvProvince.setTypeface(Typeface.DEFAULT_BOLD);
-            tvProvince.setVisibility(View.VISIBLE);
-            tvCity.setVisibility(View.GONE);
-            tvCounty.setVisibility(View.GONE);
-        } else if (areaMode == 1) {
-            tvCity.setText(R.string.hint_option);
-            tvCity.setTextColor(ContextCompat.getColor(this, R.color.color_1a1a1a));
-            tvCity.setTypeface(Typeface.DEFAULT_BOLD);
-            tvProvince.setVisibility(View.VISIBLE);
-            tvCity.setVisibility(View.VISIBLE);
-            tvCounty.setVisibility(View.GONE);
-        } else if (areaMode == 2) {
-            tvCounty.setText(R.string.hint_option);
-            tvCounty.setTextColor(ContextCompat.getColor(this, R.color.color_1a1a1a));
-            tvCounty.setTypeface(Typeface.DEFAULT_BOLD);
-            tvProvince.setVisibility(View.VISIBLE);
-            tvCity.setVisibility(View.VISIBLE);
-            tvCounty.setVisibility(View.VISIBLE);
-        }
+        TextView[] tabs = {tvProvince, tvCity, tvCounty};
+        if (areaMode < 0 || areaMode >= tabs.length) {
+            return;
+        }
+        TextView current = tabs[areaMode];
+        current.setText(R.string.hint_option);
+        current.setTextColor(ContextCompat.getColor(this, R.color.color_1a1a1a));
+        current.setTypeface(Typeface.DEFAULT_BOLD);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(i <= areaMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a picked name on its tab in normal style.
+     */
+    private void showPickedName(TextView tab, CharSequence name) {
+        tab.setText(name);
+        tab.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
+        tab.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Clears the picks from the given level down: 0 clears province, city and county, 1 clears
+     * city and county. The confirmed codes are left alone.
+     */
+    private void clearPicksFrom(int level) {
+        if (level <= 0) {
+            provinceId = -1;
+            provinceCode = -1;
+        }
+        if (level <= 1) {
+            cityId = -1;
+            cityCode = -1;
+        }
+        countyId = -1;
+        countyCode = -1;
+    }
+
+    /**
+     * Hides the picker and brings back the save button.
+     */
+    private void closePicker() {
+        layoutAddress.setVisibility(View.GONE);
+        btnSave.setVisibility(View.VISIBLE);
     }
 
     @Override
